Every item body in this lambda begins with the same block that folds the scope and index change flags into a dirty mask and decides whether to compose the item or skip it. The block is copied four times, and only the grid branch explains the bit arithmetic. Any fix to the flag handling must be made in four places, and a slip in one branch would silently change when that kind of item recomposes. I want one shared prologue that every branch uses, documented once. Each branch must keep exactly its current behaviour.

Today invoke switches on branch, and each of the four cases first casts its arguments. Then every case runs the same sequence. If (changed & 6) is zero, it ORs in 4 or 2 depending on composerImpl.h(scope), and otherwise it takes changed as is. If (changed & 48) is zero, it ORs in 32 or 16 depending on f(index). It then computes (dirty & 147) != 146 and passes dirty & 1 together with that boolean to Y, which decides between drawing the item and calling b0. The four copies differ only in small ways. Case 0 passes dirty & 1 inline while the others first store it in runFlag, and case 0 alone carries the comments on bits 2/4, 16/32 and the 147 mask.

The problem is the duplication. The class comment already says that all four bodies share one prologue, but in the code they do not share it; they repeat it. A change to the flag handling, such as another parameter joining the mask, has to be made four times. Someone reading case 1, 2 or the default has to go back to case 0 to learn what 147 and 146 mean. The repetition also makes the item bodies harder to find, because the first twenty lines of every case are the same.

I want the prologue to live in two small private static methods at the end of the class. The first, itemDirty, takes the ComposerImpl, the scope, the index and changed, and returns the folded mask. The second, shouldComposeItem, takes the ComposerImpl and the mask and returns what Y returns for dirty & 1 and (dirty & 147) != 146. Each case keeps its own casts, calls itemDirty, and branches on shouldComposeItem.

I split it into two methods rather than one, because case 1 still needs the mask after the test. Its toggleChanged expression reads dirty & 112 and dirty & 48 to judge whether the index changed. If one helper swallowed both the mask and the Y call, case 1 would have to rebuild the mask or the helper would need to return two values. Returning the int and keeping the test separate leaves dirty as a local in every case, exactly where it is now.

A bolder option would be to run the prologue once before the switch. Every case casts scopeArg, indexArg, composerArg and changedArg the same way, apart from the scope type. That would mean dropping the per-case scope casts, or casting to a common type, and it would change which exception a caller sees if it passes the wrong scope. Case 0 casts to LazyGridItemScope and the others to LazyItemScope. Today a LazyItemScope passed to a branch 0 lambda fails with a ClassCastException at that cast, and I do not want to move or lose that. Keeping the casts inside each case and calling the helper there preserves that point of failure.

The scope parameter of itemDirty is typed Object, because it must take both scope types. The calls already made on composerImpl show h receiving a LazyGridItemScope, a LazyItemScope, a DialogState, a Function0, a MediaMetadata and a MutableState. h therefore almost certainly accepts Object, and passing the scope through an Object parameter should resolve to the same method. This still has to be confirmed when it compiles, but nothing suggests an overload.

One small ordering difference needs checking. The present code casts composer to ComposerImpl inside the two conditional calls and again just before Y. With the helper, each case casts once, up front, and hands composerImpl to itemDirty. If composer were some other type, the old code would throw at the first cast it reached and the new code throws at its first cast. Either way it is a ClassCastException before Y runs and before anything is drawn, so callers see no difference. The order of the h, f and Y calls is unchanged: h only when (changed & 6) is zero, f only when (changed & 48) is zero, then Y.

Two examples show the arithmetic is untouched. With changed = 0, where h(scope) and f(index) both give false, the current code builds dirty = 0 | 2 = 2, then 2 | 16 = 18. 18 & 147 is 18, which is not 146, so Y receives 0 and true. The new itemDirty returns 18 from the same two conditions, and shouldComposeItem passes 18 & 1 = 0 and 18 != 146 = true to Y.

With changed = 146, (146 & 6) is 2, so dirty stays 146. (146 & 48) is 16, so no index flag is added. 146 & 147 is 146, so Y receives 0 and false and the case falls through to b0. The helper follows the identical path and gives the identical pair.

For case 1, the toggle test then reads the same dirty. A returned mask with only bit 32 set still makes (dirty & 48) == 32 hold, and one with only bit 16 set still fails both halves.

The comments move with the code. The explanations of bits 2 and 4, bits 16 and 32, and the 147 mask with its worked example become the documentation of the two helpers, where they now describe the one place the logic lives. Case 0 keeps only its short "change flags for the scope and index parameters" line. The class header currently says that all four bodies share one prologue. It should now also say where that prologue is, so a reader of the header knows the cases call it rather than inline it.

Nothing outside the file should notice. The three constructors, the public fields, and the Function4 contract of invoke are untouched. So LazyListBuilderLambda's six-argument construction for branch 3 and ListContentBuilder's seven-argument construction with branch 1 still build the same objects and compose the same items. Both helpers are private and static, so they add no surface that callers could start to depend on.

Edge cases are the same as before, because the helpers only relocate conditions. An index outside the list still reaches items.get(index) only after the Y test passes, and still throws there. A changed value with both bits of a pair already set still bypasses h or f. Bit 1 of changed still flows through to Y as dirty & 1, since itemDirty starts from changed and only ORs into it.

A test should fix the contract of the two helpers directly: for a composer stub whose h and f answers are scripted, itemDirty must return changed untouched when (changed & 6) and (changed & 48) are both non-zero, 18 for changed = 0 with both answers false, and 36 for changed = 0 with both true. shouldComposeItem must hand Y the pair (0, false) for 146 and (0, true) for 18 and 20. Per branch, a test should drive invoke with the same changed values as today and check that the same Y arguments reach the composer and the same item body is composed or skipped. For branch 1 it should also check that the toggle callback is rebuilt under the same dirty bits.

@@ -2,10 +2,10 @@
  * Composes one item of a lazy list or grid: invoke takes the item scope, the index, the composer
  * and an int of change flags, fetches items.get(index) and draws it with the body picked by
  * branch. The first two constructors fix branch at 2 and 3, while the third takes it as an
- * argument, so branches 0 and 1 can only come from that one. All four bodies share one prologue:
- * they fold the scope and index flags into a dirty mask, test it, and either draw the item or take
- * the else path. The Object fields hold different types in each branch and are cast back inside
- * each case.
+ * argument, so branches 0 and 1 can only come from that one. All four bodies share one prologue,
+ * kept in itemDirty and shouldComposeItem at the end of the class: they fold the scope and index
+ * flags into a dirty mask, test it, and either draw the item or take the else path. The Object
+ * fields hold different types in each branch and are cast back inside each case.
  */
 package unnamed;
 
@@ -116,28 +116,10 @@
          DialogState dialogState = (DialogState) navigator;
          PlayerStateListener listener = (PlayerStateListener) actions;
          Navigator2 itemNavigator = (Navigator2) viewModel;
+         ComposerImpl composerImpl = (ComposerImpl) composer;
          // Change flags for the scope and index parameters.
-         int dirty;
-         // Bits 2 and 4 of changed carry the scope's flag; when both are clear the flag is filled
-         // in here, 4 or 2 depending on composerImpl.h(scope).
-         if ((changed & 6) == 0) {
-            dirty = changed | (((ComposerImpl) composer).h(scope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         // Bits 16 and 32 likewise carry the index's flag, filled in with 32 or 16 when the caller
-         // left them clear.
-         if ((changed & 48) == 0) {
-            dirty |= ((ComposerImpl) composer).f(index) ? 32 : 16;
-         }
-
-         // 147 keeps bits 1, 2, 16 and 128; the test is false only when 2, 16 and 128 are set and
-         // 1 is clear. Example: dirty 146 gives false, while dirty 4 | 16 = 20 gives 20 & 147 =
-         // 16, so true.
-         boolean shouldRun = (dirty & 147) != 146;
-         ComposerImpl composerImpl = (ComposerImpl) composer;
-         if (composerImpl.Y(dirty & 1, shouldRun)) {
+         int dirty = itemDirty(composerImpl, scope, index, changed);
+         if (shouldComposeItem(composerImpl, dirty)) {
             GridItemData item = (GridItemData) items.get(index);
             composerImpl.h0(-1954439116);
             boolean selected = (Boolean) ((State) context).getValue();
@@ -183,21 +165,9 @@
          Composer composer = (Composer) composerArg;
          int changed = ((Number) changedArg).intValue();
          MutableState expandedIndex = (MutableState) context;
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = changed | (((ComposerImpl) composer).h(scope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= ((ComposerImpl) composer).f(index) ? 32 : 16;
-         }
-
-         boolean shouldRun = (dirty & 147) != 146;
-         int runFlag = dirty & 1;
          ComposerImpl composerImpl = (ComposerImpl) composer;
-         if (composerImpl.Y(runFlag, shouldRun)) {
+         int dirty = itemDirty(composerImpl, scope, index, changed);
+         if (shouldComposeItem(composerImpl, dirty)) {
             // In branch 1 each item is a ProviderLyrics, whose lyrics and providerName are the two
             // texts drawn below.
             ProviderLyrics item = (ProviderLyrics) items.get(index);
@@ -342,21 +312,9 @@
          int index = ((Number) indexArg).intValue();
          Composer composer = (Composer) composerArg;
          int changed = ((Number) changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = changed | (((ComposerImpl) composer).h(scope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= ((ComposerImpl) composer).f(index) ? 32 : 16;
-         }
-
-         boolean shouldRun = (dirty & 147) != 146;
-         int runFlag = dirty & 1;
          ComposerImpl composerImpl = (ComposerImpl) composer;
-         if (composerImpl.Y(runFlag, shouldRun)) {
+         int dirty = itemDirty(composerImpl, scope, index, changed);
+         if (shouldComposeItem(composerImpl, dirty)) {
             // Branch 2 items are TopSongData; the section body is a TopSongItemContent built from
             // the index, the song and all five Object fields.
             TopSongData song = (TopSongData) items.get(index);
@@ -375,21 +333,9 @@
          int index = ((Number) indexArg).intValue();
          Composer composer = (Composer) composerArg;
          int changed = ((Number) changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = changed | (((ComposerImpl) composer).h(scope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= ((ComposerImpl) composer).f(index) ? 32 : 16;
-         }
-
-         boolean shouldRun = (dirty & 147) != 146;
-         int runFlag = dirty & 1;
          ComposerImpl composerImpl = (ComposerImpl) composer;
-         if (composerImpl.Y(runFlag, shouldRun)) {
+         int dirty = itemDirty(composerImpl, scope, index, changed);
+         if (shouldComposeItem(composerImpl, dirty)) {
             // Default branch items are CapsuleState, with navigator cast to Context and context to
             // CapsuleRepository, as the branch 3 constructor stored them.
             CapsuleState entry = (CapsuleState) items.get(index);
@@ -404,4 +350,36 @@
       }
       }
    }
+
+   /**
+    * Folds the change flags of the scope and index parameters into changed. Bits 2 and 4 of changed
+    * carry the scope's flag; when both are clear the flag is filled in here, 4 or 2 depending on
+    * composerImpl.h(scope). Bits 16 and 32 likewise carry the index's flag, filled in with 32 or 16
+    * when the caller left them clear. All other bits of changed pass through unchanged.
+    */
+   private static int itemDirty(ComposerImpl composerImpl, Object scope, int index, int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = changed | (composerImpl.h(scope) ? 4 : 2);
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.f(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Decides whether the item is drawn or the else path is taken. 147 keeps bits 1, 2, 16 and 128;
+    * the test is false only when 2, 16 and 128 are set and 1 is clear. Example: dirty 146 gives
+    * false, while dirty 4 | 16 = 20 gives 20 & 147 = 16, so true. composerImpl.Y receives dirty & 1
+    * together with that test.
+    */
+   private static boolean shouldComposeItem(ComposerImpl composerImpl, int dirty) {
+      boolean shouldRun = (dirty & 147) != 146;
+      return composerImpl.Y(dirty & 1, shouldRun);
+   }
 }
